When a user shares a chip detail page, the picture holds only the rendered page on its background colour. The share code records no capture time, so someone who receives the picture later may not know how old the figures are. Every shared snapshot should state the local date and time it was taken, including the UTC offset, in a small line below the page content. That line must not cover any of the page, and the page itself should look as it does today. The picture may become slightly taller to make room.

The share button handler takes the fragment's view, creates a bitmap of exactly view.width by view.height, fills it with page_background, draws the view and hands the bitmap to the popup through ivScreen. Nothing in that sequence records when the picture was made. Chip figures probably change from one trading day to the next, so a shared picture loses much of its meaning once it is separated from the moment it was taken. The share code is the right place to add the time, because it is the only code here that knows when the capture happens.

I want the time in the picture itself and not in the popup around it, because the bitmap is what the popup displays and probably what it sends on. The bitmap is exactly as large as the view, so any text drawn into it today would cover page content. I therefore make the bitmap taller by a strip and write the time there. Another route is a time label in the fragment's own layout, but that would put the label on screen for everyone who opens the page, when only the shared picture needs it.

The strip is 32 dp high and its text is 12 dp, both multiplied by the display density. Take a view of 1080 by 1800 pixels at density 3. The present code creates a 1080 by 1800 bitmap. The new code creates one of 1080 by 1896, with the page in the top 1800 rows and the text, 36 pixels in size, centred in the remaining 96. I size the text in dp and not sp on purpose: the strip has a fixed height, and a large system font setting should not push the text out of it.

The taller canvas brings one trap. Today the bitmap's edge cuts off anything the view draws below its own height. If the fragment's root is a scrolling container, calling draw on it directly can paint children beyond its bounds, and with extra rows available that content would land in the strip underneath the time. I clip the canvas to the view's width and height while the view draws, then restore it before writing the text. The page area therefore receives the same drawing as it does now, and the strip holds only the background colour and the time.

For the text I use the pattern yyyy-MM-dd HH:mm Z in the device's time zone. A capture at half past two in the afternoon on 5 March 2024, on a device eight hours ahead of UTC, reads 2024-03-05 14:30 +0800. The offset matters because the recipient may be in another zone. The text contains no words, so it needs no translation, and Locale.US keeps the digits the same whatever language the device uses.

The existing drawColor call fills the whole canvas, so the strip takes the page background without extra work. For the text I choose Color.GRAY, a middle tone that should stay readable whether page_background is light or dark. It is still worth looking at the result against the real colour.

The file's opening comment and the comment above drawColor both describe the snapshot as the view alone, so they need to mention the strip. The start method keeps its signature, so the call from ChipOverviewFragment with a context and an asset id works as before. What still has to be checked is how ivScreen scales its image: the picture is a little taller, and a fixed-size image view could shrink or crop it slightly.

A test should tap the share button with a laid-out fragment view and check that the bitmap keeps the view's width and gains the strip height. It should also check that the strip contains pixels that differ from the background. A second case should use a view whose children extend below its bounds and confirm that none of their colour reaches the strip. The case where the fragment's view is still null should continue to open no popup.

@@ -2,7 +2,7 @@
  * Opens a chip detail screen for one asset and lets the user share a snapshot of it. The asset id
  * travels as the ASSET_ID extra, which start sets and onCreate reads. onCreate then places a
  * ChipDetailFragment in the content frame. The header's share button renders that fragment's view
- * to a bitmap and shows it in a share popup.
+ * to a bitmap, writes the capture time in a strip below it and shows the result in a share popup.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -10,7 +10,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.pelralix.stock.R
 import com.pelralix.stock.common.baseclass.BaseActivity
@@ -44,12 +50,18 @@
             val view = mFragment.view
             if (view != null) {
                 //分享
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val stripHeight = (STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                val bitmap = Bitmap.createBitmap(view.width, view.height + stripHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Fills the bitmap with the page background first, so transparent parts of the
-                // view show that colour in the snapshot rather than staying clear.
+                // view and the strip below it show that colour rather than staying clear.
                 canvas.drawColor(ColorHelper.getColor(R.color.page_background))
+                // Children may draw past the view's bounds; the clip keeps them out of the strip.
+                canvas.save()
+                canvas.clipRect(0, 0, view.width, view.height)
                 view.draw(canvas)
+                canvas.restore()
+                drawCaptureTime(canvas, view.height, stripHeight)
                 val popupWindow = SharePopupWIndow(this, view)
                 val ivScreen = popupWindow.ivScreen
                 ivScreen.setImageBitmap(bitmap)
@@ -58,7 +70,27 @@
         }
     }
 
+    /**
+     * Writes the current time, centred, into the strip that starts at stripTop. Both stripTop and
+     * stripHeight are in pixels.
+     */
+    private fun drawCaptureTime(canvas: Canvas, stripTop: Int, stripHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = STRIP_TEXT_DP * resources.displayMetrics.density
+        paint.textAlign = Paint.Align.CENTER
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val time = SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(Date())
+        val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(time, canvas.width / 2f, baseline, paint)
+    }
+
     companion object {
+        private const val STRIP_HEIGHT_DP = 32
+        // In dp rather than sp, so that a large system font cannot outgrow the strip.
+        private const val STRIP_TEXT_DP = 12
+        private const val CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
+
         @JvmStatic
         fun start(context: Context, assetId: String) {
             // This key must match the one onCreate reads, or no fragment is attached.
